A shipment address can only be read field by field, so any screen that wants to show it must assemble the text itself. That is easy to get wrong: most parts can be null or blank, and a pincode that was never set holds -1, which must not reach the user.

The address model should offer the address as text ready to show, both as separate lines and as one string with a separator of the caller's choice. Unset parts should leave no gaps or stray punctuation. It should be possible to leave out the name and mobile number. JSON, parcel contents and defaults stay the same.

The model holds an address as loose nullable fields, and nothing around describeContents or the companion object turns them into something a person can read. Landmark, city, state and mobileNumber all default to null, while pincode defaults to -1. Any code that wants to display an address therefore has to know both conventions and apply them itself. AddAddressActivity and EditDeleteAddressActivity both build this model, so the address feature already spans more than one screen, and a shared way to render it belongs on the model.

The -1 is the part most likely to go wrong. A null check on pincode looks sufficient because the type is Int?, but a model built without a pincode passes that check and yields -1. The header comment mentions this, yet the only trace of it in the code is a bare literal in the constructor. I want the rule for "not set" to live beside the formatting that depends on it, so I give the value a name, NO_PINCODE, and use it both as the default and in the check. The value stays -1, so a model built without a pincode is the same as before.

Changing the default to null would be tidier, but I rule it out. The field is mapped to the JSON key pinCode, and a model with -1 probably goes to the server through DataManager, which takes this type as a parameter. With Gson's usual settings a null would drop the key from the request, and I have no reason to risk that for a display feature. The isDefault flag also starts at -1, but it is not part of the address text, so I leave it alone.

For the feature itself I prefer two member functions. toDisplayLines returns a list, which suits a layout that treats each line separately, and toDisplayText joins that list with a separator that defaults to a newline. The second is built on the first, so the order and the skipping rules exist once. Overriding toString would be shorter, but a data class already has a useful toString for debugging, and replacing it would silently change whatever prints the model today.

The functions must not disturb serialization. They are plain functions without backing fields, so Gson finds nothing new to write. The constant compiles to a static field, which Gson skips by default. The parcel layout described in the header, with six strings followed by the flagged pincode, the mobile string and the flagged isDefault, needs no change because the text is computed from fields that already travel.

Blank parts need as much care as null ones, since a form field left empty probably arrives as an empty string. A small helper, filledOrNull, trims a part and returns null when nothing is left. A second helper, joinFilled, joins only the parts that survive. Both are private in the companion object because they use no instance state, and the class can still call them there. The city line nests one joinFilled call inside another: city and state are joined with a comma, and that result is joined to the pincode with a dash. If city and state are both missing, the inner result is an empty string, the outer call drops it, and the pincode stands alone without a leading dash.

Take a model with address1 "12 Lake Road", an empty address2, no landmark, city "Pune", state "Maharashtra" and pincode 411001. Today the caller gets those values separately, and a plain template over city, state and pincode works only because all three happen to be filled. With the new function, toDisplayLines returns "12 Lake Road" and "Pune, Maharashtra - 411001". The empty address2 adds no trailing comma, and the missing name, landmark and mobile number add no empty lines.

Now take a model where only city is set, to "Pune". Today the template "$city, $state - $pincode" produces "Pune, null - -1". Under the new code state is dropped as null and pincode is dropped because it equals NO_PINCODE, so the result is the single line "Pune". A model built with no arguments gives an empty list, and toDisplayText gives an empty string, which a caller can test before showing anything.

The name and mobile number go first and last, and includeContact controls both. It defaults to true because a full shipment address normally includes the recipient, while a compact summary may want only the place. Only null and -1 count as an unset pincode, so a stored 0 would still be shown. I keep that exact match because -1 is the only marker the class defines, and guessing at other values would hide bad data.

Tests should pin down the full address in order, the two examples above, and a null pincode next to a -1 pincode, which must give the same text. They should also cover a whitespace-only part, a pincode without city or state, a custom separator such as ", ", and includeContact set to false. One more check is worth having: the JSON of a model built without arguments should still carry pinCode as -1, so that naming the constant is shown to change nothing on the wire.

@@ -5,6 +5,9 @@
  * writeToParcel form a pair and must keep the same order: six strings, then the pincode flag and
  * value, then the mobile string, then the isDefault flag and value. When built in Kotlin without
  * arguments, pincode and isDefault start at -1, not null.
+ *
+ * toDisplayLines and toDisplayText give the address as text for the screen. They are computed from
+ * the fields on each call and are part of neither the JSON nor the Parcel.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.overview
 
@@ -20,7 +23,7 @@
     @SerializedName(value = "landmark") var landmark: String? = null,
     @SerializedName(value = "city") var city: String? = null,
     @SerializedName(value = "state") var state: String? = null,
-    @SerializedName(value = "pinCode") var pincode: Int? = -1,
+    @SerializedName(value = "pinCode") var pincode: Int? = NO_PINCODE,
     @SerializedName(value = "mobile") var mobileNumber: String? = null,
     @SerializedName(value = "isDefault") var isDefault: Int? = -1
 ) : Parcelable {
@@ -77,10 +80,42 @@
     }
 
     /**
+     * Returns the address as lines to show, from the name down to the mobile number. Parts that
+     * are null or blank are left out together with their separator, as is a pincode that was never
+     * set, and a line with nothing in it is skipped. For example, city "Pune", state "Maharashtra"
+     * and pincode 411001 become the line "Pune, Maharashtra - 411001".
+     *
+     * Pass false for includeContact to leave out the name and the mobile number.
+     */
+    fun toDisplayLines(includeContact: Boolean = true): List<String> {
+        val pincode = this.pincode
+        val pincodeText = if (pincode == null || pincode == NO_PINCODE) null else pincode.toString()
+        val lines = listOf(
+            if (includeContact) name else null,
+            joinFilled(", ", address1, address2),
+            landmark,
+            joinFilled(" - ", joinFilled(", ", city, state), pincodeText),
+            if (includeContact) mobileNumber else null
+        )
+        return lines.mapNotNull { filledOrNull(it) }
+    }
+
+    /**
+     * Returns the lines of toDisplayLines as one string, or an empty string when no part of the
+     * address is set.
+     */
+    fun toDisplayText(separator: String = "\n", includeContact: Boolean = true): String {
+        return toDisplayLines(includeContact).joinToString(separator)
+    }
+
+    /**
      * The companion object must be named CREATOR so Android can find it when it rebuilds the
      * object from a Parcel; it hands the work to the secondary constructor.
      */
     companion object CREATOR : Parcelable.Creator<AddShipmentAddressModel> {
+        // Marks a pincode that was never set. It also goes into the JSON, so keep the value.
+        private const val NO_PINCODE = -1
+
         override fun createFromParcel(parcel: Parcel): AddShipmentAddressModel {
             return AddShipmentAddressModel(parcel)
         }
@@ -88,5 +123,16 @@
         override fun newArray(size: Int): Array<AddShipmentAddressModel?> {
             return arrayOfNulls(size)
         }
+
+        // Trims the text and turns a blank one into null, so callers have one case to skip.
+        private fun filledOrNull(text: String?): String? {
+            val trimmed = text?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
+        // Joins only the parts that hold text; the result is empty when none of them does.
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { filledOrNull(it) }.joinToString(separator)
+        }
     }
 }
